When a task resumes with a flowInfo that already has recorded steps, the step numbers it saves start again at 1. The saved flow state then holds duplicate step numbers, such as an old step 1 next to a new step 1, and the real execution order can no longer be read from it. Step numbers should continue after the highest step already recorded in the loaded flow state. After the flow state is cleared, numbering should start again from 1. Steps are still skipped or run exactly as today.

The `step` counter starts at 0 for every new environment, and `update` raises it by one before writing `{"state", "remark", "step"}` under the step key. After that, `update` saves the whole `flowInfo` through `updateFlowInfo`. The constructor does not start with an empty `flowInfo`. It takes it from `info.getJsonInfo()`, and `executeFlow` relies on that: any key whose state is non-zero is skipped. So the loaded state is meant to carry over from an earlier, unfinished run, and the entries in it already have step numbers.

Those two things conflict. The counter ignores what was loaded, so the first step a resumed run executes is numbered 1 again, even though the record already has a step 1 from the previous run. The result is a saved JSON in which different keys share the same step value. The `step` field exists to give the order of the recorded steps, and it stops doing that once a run resumes.

Here is an example. The loaded flowInfo is `{"a":{"state":1,"remark":"A","step":1},"b":{"state":1,"remark":"B","step":2}}`. `executeFlow` skips "a" and "b" and runs "c". Today "c" is stored with step 1, so "a" and "c" both say step 1. What I want is for "c" to get step 3. If the loaded flowInfo is empty, which is the usual fresh run, the first step must still be 1.

The fix is to seed the counter from the loaded data. In the constructor, right after `this.flowInfo` is assigned, I set `step` to the largest `step` value found among the entries of `flowInfo`. I put that scan in a small private static helper. It walks the entries, ignores values that are not JSON objects, reads `step` with `getInteger`, and keeps the maximum. Entries without a `step` count as 0, so an empty or malformed record gives 0, which is the value the counter has today.

I considered one alternative: counting the entries in `flowInfo` and starting after that count. It fails when a key was updated more than once. Calling `update` again for the same key replaces the entry and takes a new number, so the numbers can have gaps and the entry count can be lower than the highest step. Taking the maximum is the only choice that guarantees new numbers never collide with old ones. Another option is to compute the maximum inside `update` on every call. That would scan the JSON each time, and it would also make the in-memory counter pointless. Seeding once in the constructor keeps `update` unchanged.

`clearFlow` swaps `flowInfo` for an empty object but leaves `step` alone. With the counter now meant to follow the record rather than the instance, that mismatch matters. Suppose a run loaded steps up to 5 and then cleared the flow. Its next step would be numbered 6 in an otherwise empty record. I reset `step` to 0 in `clearFlow` so that the cleared record starts at 1, just like a fresh flow. A caller that clears and then records steps will see numbering restart. That is intended, and the task names it.

Some edge cases. A `step` value stored as a numeric string still parses through `getInteger`. Negative or zero values never raise the maximum. A value the JSON library cannot turn into an integer would throw while the environment is being built. Only `update` writes `step`, and it always writes an int, so I accept that rather than silently hiding corrupt flow state. The constructor order stays safe: `flowInfo` is assigned before the helper runs, and `afterInit` does not touch `step`.

Nothing else about step handling changes. `status` still reads only `state`. `executeFlow` still runs a step only when that state is 0 and calls `update(key, remark, 1)` afterwards. The log line in `update` prints the new, continued number, which makes resumed runs easier to follow in the log. The stored JSON shape is the same three fields. Only the numbers a resumed run writes are different, and whatever reads the saved flow sees ordered, unique step values.

Two comments become false with this change, and I rewrite them. The first is the doc on the `step` field, which currently says the first recorded step always gets 1. The second is the doc on `update`, whose example assumes a fresh record, so I add the resumed case. Separately, `clearFlow`, which has no doc today, gets a short doc explaining the reset.

A test should cover three cases. First, an environment built with an empty flowInfo records its first `update` as step 1. Second, one built with a flowInfo containing steps 1 and 4, with no 2 or 3, records its first `update` as step 5. Third, after `clearFlow`, the next `update` is step 1 again. It is also worth checking that a loaded entry without a `step` field, or a value that is not an object, leaves the start at the maximum of the other entries.

@@ -73,8 +73,10 @@
      */
     private boolean delete = false;
     /**
-     * Raised by each update call, so the first recorded step gets 1 and later steps follow call
-     * order within this instance.
+     * Highest step number in flowInfo. The constructor starts it at the largest step already
+     * recorded in the loaded flowInfo, clearFlow sets it back to 0, and each update call raises
+     * it, so a fresh flow numbers its first step 1 and a resumed run numbers its steps after the
+     * ones an earlier run saved.
      */
     private int step = 0;
     private String version;
@@ -128,14 +130,40 @@
         info.initVersion(originalInfo.taskKey(), serialUtil);
         info.initInfo();
         this.flowInfo = info.getJsonInfo();
+        // Continue numbering after the steps an earlier run already recorded.
+        this.step = maxRecordedStep(this.flowInfo);
         this.version = info.getVersion();
         putParams("TASK_VERSION", this.version);
         this.runningType = runningType;
         afterInit();
     }
 
+    /**
+     * Empties the recorded step state and restarts step numbering, so the next update records
+     * step 1.
+     */
     public void clearFlow() {
         this.flowInfo = new JSONObject();
+        this.step = 0;
+    }
+
+    /**
+     * Returns the largest step number recorded in the given flow state. Entries that are not JSON
+     * objects or carry no step count as 0, so an empty flow state gives 0.
+     */
+    private static int maxRecordedStep(JSONObject flow) {
+        int max = 0;
+        for (Map.Entry<String, Object> entry : flow.entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof JSONObject)) {
+                continue;
+            }
+            Integer recorded = ((JSONObject) value).getInteger("step");
+            if (recorded != null && recorded > max) {
+                max = recorded;
+            }
+        }
+        return max;
     }
 
     /**
@@ -414,9 +442,11 @@
     }
 
     /**
-     * Records a step and saves the full flowInfo JSON at once. A first call update("load", "ok",
-     * 1) stores {"load":{"state":1,"remark":"ok","step":1}}. Calling it again with the same key
-     * replaces that entry and takes the next step number.
+     * Records a step and saves the full flowInfo JSON at once. On a fresh flowInfo a first call
+     * update("load", "ok", 1) stores {"load":{"state":1,"remark":"ok","step":1}}. When the loaded
+     * flowInfo already holds steps up to 2, that first call gets step 3 instead, so numbers never
+     * repeat those of an earlier run. Calling it again with the same key replaces that entry and
+     * takes the next step number.
      */
     public void update(String key, String remark, int state) {
         this.step++;
